The pull on PullScrollView does not stay with the finger. A drag that begins while the list is scrolled down makes the header jump open once the list reaches its top, which can set off onTurn by accident. A second finger taking over also makes it jump, and pulling again during the spring-back makes the views fight the running animation.

The pull should open from the point where the list meets its top, hold steady when fingers change, and continue from wherever the spring-back has got to. Pushing it closed should lead smoothly into scrolling. A plain one-finger pull from the top must feel as it does now.

The pull is half the distance between the finger and mStartY, capped at 0.6 of the header's height. That is fine as long as mStartY really is the place where the pull is zero. Today it is simply the place where the gesture goes down, recorded in dispatchTouchEvent on ACTION_DOWN and nowhere else until onTouchEvent resets it to -1. The first two faults come from that one value going stale.

The first case is a drag that begins in the middle of the list. Take a 300px header, so the cap is 180px. The finger lands at y 200 with the list scrolled, and the move to 380 brings the list to its top. The next move, to 400, finds getScrollY() at 0 and mStartY still at 200, so the pull is (400 - 200) / 2, or 100px, in a single step. The test for a negative mStartY does not help, because the touch down has already filled it in. All the travel that went into scrolling is counted a second time as pull.

This matters beyond looks. The release code calls onTurn once the pull passes a third of the header, and most of the screens using this view register a listener for it. A user who only wants to get back to the top can trigger that action with a few pixels of extra travel.

The second case is a change of finger. ev.getY() always reads pointer index 0, and which finger holds that index changes when one lifts. Suppose a finger has gone from 200 to 300, giving a 50px pull, a second lands at 600, and the first lifts. When the remaining finger moves to 610, the present line computes 205 and caps it at 180, so the content leaps from 50px to 180px although nobody dragged that far.

The third case is pulling again while the release animation is still running. Nothing in the move branch stops that animation, so the animator and setPull both write the same translation and scale, and the views flicker between the two values. The new pull also starts from zero instead of from what the user sees on screen.

I want to keep the formula and make mStartY honest: it becomes the y at which the leading finger would have the pull at zero. The alternative is to accumulate the difference between successive moves, but then a last position has to be kept current across moves that a child consumes, and the cap needs its own rule for travel beyond it. With a movable start, the ordinary one-finger pull gives exactly the numbers it gives now, including the 100px and 180px examples in the comment. The factor of one half is now needed in both directions, so it gets a name, DRAG_RATE.

Tracking belongs in dispatchTouchEvent for the reason already noted there: a child may take the start of a gesture. While the scroll position is not zero, every move resets the start to the leading finger's y before the event goes further. In the first example the move to 380 still sees a scrolled list, so the start becomes 380, and the move to 400 gives 10px instead of 100px. For fingers, the newest one leads, and when the leader lifts, the lead passes to another finger still down. That matches how ScrollView picks its own active pointer, so the two agree on who is in charge.

Whenever the lead changes, the start is set to that finger's y minus mPull / DRAG_RATE, which keeps the open pull as it is. In the second example the finger landing at 600 gets a start of 500, and at 610 the pull is 55px, a smooth step from 50. That start can be negative when a finger takes over near the top edge of the view. So -1 can no longer mean that nothing is recorded, and the sentinel, its check and its reset on release have to go. Every gesture sets the start again on its touch down, so nothing is lost.

For the spring-back, I catch the animation on the first downward move that begins a pull, not on the touch down. A tap on a child never reaches the release code in onTouchEvent, so stopping the animation at touch down could leave the content stranded partway. If 80px of translation remains, the finger lands at 300 and moves to 310, the present code asks for 5px while the animator is still running. The new code cancels both animators, moves the start back to 140 and gets 85px, which continues from what is on screen. An upward move leaves the animation to finish.

Moving the start has a consequence at the other end. When the finger pushes the pull closed, the event falls through to ScrollView, which measures from its own last position. It does not see the moves consumed during the pull, so today, in a one-finger pull from the top, that position is close to mStartY and nothing jumps. After a catch or a finger change it no longer is. In the catch example, closing the pull at 130 would hand ScrollView up to 170px of travel from 300, and the list would lurch.

So at the moment the pull closes, I give ScrollView a copy of the event marked as a pointer going down, shifted so that the leading finger sits at the start position, and then let the real event through. ScrollView takes that as its new reference and sees only the 10px between 140 and 130. Using a pointer-down instead of a plain down lets me name the right finger by index. This leans on ScrollView resetting its last position on ACTION_POINTER_DOWN, which is long-standing framework behaviour but should still be confirmed on the oldest Android version supported.

There are limits I accept. A finger that goes past the cap still has to come back before the content moves, as now, except that a change of finger drops the surplus. A pull caught while it is still past a third of the header and then released calls onTurn again, which follows the existing rule. ACTION_CANCEL keeps sharing the release path with ACTION_UP, since that is a separate question.

Tests should drive the view with synthetic events and a laid-out header of known height. They should pin the drag from the top with its present values, the drag that reaches the top partway with the first step staying small, and a finger change in both directions with the translation unchanged across it. They should also pin a pull started during the spring-back that never drops below the remaining translation, and a pull pushed closed after each of these, where the scroll offset should not exceed the travel past the start position.

@@ -1,7 +1,8 @@
 /*
  * Adds an elastic pull to this ScrollView while it is scrolled to its top. Dragging down shifts
  * the first child down by half the finger's travel, capped at 0.6 of the header's height, and
- * enlarges the header image to fill the gap. dispatchTouchEvent records where each gesture starts,
+ * enlarges the header image to fill the gap. dispatchTouchEvent tracks the leading finger and the
+ * position its pull is measured from,
  * and onTouchEvent turns later moves into a pull amount. On release both views animate back, and
  * onTurn may be called. Nothing happens until a header is set and laid out.
  */
@@ -20,14 +21,16 @@
 public class PullScrollView extends ScrollView {
 
     private static final float MAX_PULL_RATIO = 0.6f;
+    private static final float DRAG_RATE = 0.5f;
 
     private ImageView mHeader;
     private OnTurnListener mOnTurnListener;
     /**
-     * -1 means no start has been recorded. It is reset on up or cancel and taken again on the
-     * first move at the top.
+     * The y at which the leading finger would have the pull at zero. It can be negative, because
+     * a pull that is already open when a finger takes over counts as travel.
      */
-    private float mStartY = -1;
+    private float mStartY;
+    private int mActivePointerId = -1;
     private float mPull;
 
     public PullScrollView(Context context) {
@@ -52,10 +55,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recorded here because a child may consume ACTION_DOWN, and then onTouchEvent would
-            // never see it.
-            mStartY = ev.getY();
+        // Tracked here because a child may consume the start of a gesture, and then onTouchEvent
+        // would never see it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does in ScrollView.
+                follow(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Away from the top the finger only scrolls, so the pull starts where that ends.
+                if (getScrollY() != 0) follow(ev, ev.findPointerIndex(mActivePointerId));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) follow(ev, lifted == 0 ? 1 : 0);
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -67,11 +82,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (getScrollY() == 0) {
-                    if (mStartY < 0) mStartY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && getScrollY() == 0) {
+                    float y = ev.getY(index);
+                    if (mPull == 0 && y > mStartY) catchReturn();
                     // Half the finger's distance, capped. On a 300px header, a 200px drag pulls
                     // 100px, and a 500px drag pulls 180px, which is the 0.6 cap.
-                    float pull = Math.min((ev.getY() - mStartY) / 2, mHeader.getHeight() * MAX_PULL_RATIO);
+                    float pull = Math.min((y - mStartY) * DRAG_RATE, mHeader.getHeight() * MAX_PULL_RATIO);
                     if (pull > 0) {
                         setPull(pull);
                         // Consuming the move stops the ScrollView from also scrolling while the
@@ -79,12 +96,12 @@
                         return true;
                     } else if (mPull > 0) {
                         setPull(0);
+                        resumeScroll(ev, index);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mStartY = -1;
                 if (mPull > 0) {
                     // onTurn fires only when the pull is more than a third of the header. With a
                     // 300px header that means more than 100px.
@@ -118,6 +135,42 @@
         mHeader.setScaleY(scale);
     }
 
+    /**
+     * Makes the finger at index the leading one and keeps the open pull as it is.
+     */
+    private void follow(MotionEvent ev, int index) {
+        if (index < 0) return;
+        mActivePointerId = ev.getPointerId(index);
+        mStartY = ev.getY(index) - mPull / DRAG_RATE;
+    }
+
+    /**
+     * Stops a release animation that is still running and counts what is left of it as travel, so
+     * the new pull goes on from there.
+     */
+    private void catchReturn() {
+        View content = getChildAt(0);
+        float left = content.getTranslationY();
+        if (left > 0) {
+            content.animate().cancel();
+            mHeader.animate().cancel();
+            mStartY -= left / DRAG_RATE;
+        }
+    }
+
+    /**
+     * Makes ScrollView measure from mStartY once the pull is closed. It has not seen the moves of
+     * the pull, and its own last position may belong to another finger or lie far from mStartY.
+     */
+    private void resumeScroll(MotionEvent ev, int index) {
+        MotionEvent restart = MotionEvent.obtainNoHistory(ev);
+        restart.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        restart.offsetLocation(0, mStartY - ev.getY(index));
+        super.onTouchEvent(restart);
+        restart.recycle();
+    }
+
     public interface OnTurnListener {
         void onTurn();
     }
